The home screen's selection does not follow the lists it was made from. After a reload the selected set still holds the old record objects, including openings that are gone. After switching accounts it still holds the previous account's openings. An export or delete started from the selection can then act on deleted data, on stale contents, or on another account's openings.

The selection should always match what is on screen. Vanished openings should drop out, surviving ones should refer to the freshly loaded records, deleted ones should leave the selection right away, and an account switch should start with nothing selected.

Today the view model keeps four pieces of state. There are two lists, whiteOpenings and blackOpenings, that reloadOpenings fills with postValue. There is also selectionMode, and a selectedOpenings set that only changes when the UI calls selectOpenings. Nothing ties the selection to the lists. Every refresh() from OpeningDao and every selectAccount reloads both lists, and each reload brings new OpeningRecord instances. The set in selectedOpenings is never touched. It keeps whatever objects the UI last handed in, whether or not they still exist or belong to the account on screen.

That gap matters because the selection feeds the destructive and outward-facing operations. The home activity reads getSelectedOpenings().getValue() and then calls deleteOpenings and exportOpenings, probably with that set. Suppose the selection holds records with ids 7 and 12, and opening 12 is deleted. Today the selection is still {7, 12}. An export then passes the stale record 12 to RepertoireIO.exportRepertoire, along with the pre-reload copy of 7. If 7 was edited in the meantime, the export writes the old content. The account switch is worse. If ids 7 and 12 belong to account A and the user switches to B, selectAccount reloads the lists for B, but the selection is still {7, 12}. A delete started from it removes A's openings while B's list is showing.

I want the selection reconciled with every reload. The question is where that runs. reloadOpenings runs on the constructing thread or on BackgroundExecutor, and the selection is written with setValue, which needs the main thread. Pruning the selection inside reloadOpenings with postValue would race with the UI. The user can select something on the main thread between the background read and the delivery of the posted set, and the posted set would then silently overwrite that choice. A MediatorLiveData looks tempting, since getSelectedOpenings returns a MutableLiveData. But a mediator only follows its sources while it has active observers, and the selection is partly read with getValue rather than observed, so the pruning could simply not happen.

I register one Observer with observeForever on both list LiveData instead. LiveData delivers to it on the main thread each time a posted list arrives. That is the same thread the selection setters already require, so it can use setValue without racing the UI. The constructor registers it and onCleared removes it, mirroring the existing OpeningDao.addListener and removeListener pair. observeForever asserts the main thread. The view model is probably built by its provider on the main thread, and I note that next to the registration. Creating it elsewhere would now fail loudly instead of quietly.

The reconciling method builds a map from id to record over both current lists. It then walks the selection. A record whose id is listed is replaced by the freshly loaded instance, and a record whose id is in neither list is dropped. The ids go into a map keyed by Object. Whatever type OpeningRecord.id has, it is already handed to OpeningDao.deleteOpening, and putting it into the map autoboxes a primitive consistently, so lookups by the same id match. I match by id rather than by record equality. I cannot rely on OpeningRecord defining equals, and the whole point is that the instances change on every reload. Ids are probably unique across accounts, being database keys, so a record from another account is not mistaken for a listed one.

The method does nothing while the selection is null or empty, or while either list has no value yet. Before the first load there is nothing to reconcile against, and dropping everything against a missing list would be wrong. It writes with setValue only when something actually changed, meaning a record was dropped or replaced by a different instance. The new set is a LinkedHashSet, so the selection keeps its order. If two selected objects share an id, they collapse to the one current record.

Both lists are posted back to back, and each arrives as its own delivery. In between, the observer sees the new white list next to the old black list. That is harmless, because selected black records are still found in the old black list and are only judged when the new black list arrives. The selection can only shrink or be refreshed in this step, so a half-finished reload never adds anything.

Reloads alone leave two windows open. Whether OpeningDao.deleteOpening ends in a refresh() call still has to be checked; it probably does. Even so, the deleted records stay selected until the background deletion and reload finish. So deleteOpenings first copies the given set, then removes those ids from the selection right away, and hands the copy to the executor. The copy also matters on its own. The caller probably passes the selection object itself, and the background loop should not iterate a set the UI may replace or change. With the earlier example, deleteOpenings({12}) now leaves the selection at {7} before it returns. When the reload lands, 7 is swapped for its fresh instance. Today the selection would still read {7, 12} until the UI happened to overwrite it.

The second window is the account switch. Between selectAccount and the arrival of B's lists, the old selection would still name A's openings. Reconciling would drop them eventually, but not before a quick delete could use them. selectAccount therefore clears the selection to an empty set on the calling thread before it queues the reload, and only does so when something is selected. Using setValue there means selectAccount now has to be called on the main thread, like the selection setters. The home activity calls it in response to the user picking an account, probably on the main thread. I say so in its comment and in the summary at the top.

Callers will notice a few things. getSelectedOpenings().getValue() can now return a different set than the one last passed to selectOpenings: a refreshed one after a reload, a smaller one after a delete, an empty one after an account switch. After a switch it is an empty set rather than the stale set, which the home activity's reads handle like any other set. selectionMode is left alone. I only know its SELECTION value, so I do not force a mode when the selection becomes empty. Whether the openings fragment reads the selection back, or only pushes it, still has to be checked. Either way it keeps compiling and getting a Set.

Nothing else changes. The list-loading queries, postValue on the lists, and getOpeningCount stay as they are. So do the import, save, export, account and validation paths with their null-for-failure results. exportOpenings still exports exactly the set it is handed. It simply receives fresher records when the caller passes the reconciled selection.

A test should pin down several cases. After a reload, a selected record that is still listed is replaced by the new instance with the same id. A selected record that is no longer listed is dropped. A selection made before either list has a value is left untouched. deleteOpenings removes the given ids from the selection immediately, even before the executor runs. selectAccount leaves an empty selection. Finally, after onCleared, posting new lists no longer changes the selection.

The comments need matching updates. The class summary must mention the reconciliation and the new main-thread requirements. The selection field comment must say that the list observer writes the selection too. The deleteOpenings and selectAccount comments must describe their immediate effect on the selection.

@@ -5,7 +5,10 @@
  * lists; onCleared removes that registration. Account, import, save, export and delete work runs
  * on BackgroundExecutor. Most of these methods return a new LiveData for each call, which receives
  * one posted value, and several of them use null to mean failure. The selection setters use
- * setValue, so they must be called on the main thread.
+ * setValue, so they must be called on the main thread. The selection is kept in step with the
+ * lists: every delivered reload drops selected openings that are no longer listed and swaps the
+ * rest for the freshly loaded records, deleteOpenings deselects what it deletes at once, and
+ * selectAccount clears the selection. Those two methods therefore also belong on the main thread.
  */
 package com.galdazo.openingmanager.AllOpenings;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galdazo.openingmanager.AllOpenings.listing.OpeningAdapter;
 import com.galdazo.openingmanager.App;
@@ -34,7 +38,11 @@
 import com.galdazo.openingmanager.util.Warmup;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OpeningsViewModel extends AndroidViewModel implements Refreshable {
@@ -52,16 +60,28 @@
     private MutableLiveData<List<OpeningRecord>> blackOpenings = new MutableLiveData<>();
     /**
      * Both selection fields are written with setValue, so their setters must run on the main
-     * thread.
+     * thread. selectedOpenings is also rewritten by listObserver, selectAccount and
+     * deleteOpenings, always on the main thread.
      */
     private MutableLiveData<OpeningAdapter.SelectionMode> selectionMode = new MutableLiveData<>();
     private MutableLiveData<Set<OpeningRecord>> selectedOpenings = new MutableLiveData<>();
+
+    /**
+     * Registered with observeForever on both lists in the constructor and removed in onCleared.
+     * LiveData delivers to it on the main thread after each posted list arrives, so it may write
+     * the selection with setValue without racing the UI.
+     */
+    private final Observer<List<OpeningRecord>> listObserver = records -> reconcileSelection();
 
     public OpeningsViewModel(Application application) {
         super(application);
         // Paired with removeListener in onCleared; from here on, each refresh() call reloads both
         // lists.
         OpeningDao.addListener(this);
+        // Paired with removeObserver in onCleared. observeForever has to be called on the main
+        // thread, where the view model's provider normally builds it.
+        whiteOpenings.observeForever(listObserver);
+        blackOpenings.observeForever(listObserver);
         // The first load runs the DAO queries on the thread that constructs the view model.
         reloadOpenings();
     }
@@ -74,6 +94,75 @@
         Account currentAccount = AccountManager.getInstance().getCurrentAccount();
         whiteOpenings.postValue(OpeningDao.listPerspectiveOpenings(currentAccount));
         blackOpenings.postValue(OpeningDao.listNonPerspectiveOpenings(currentAccount));
+    }
+
+    /**
+     * Brings the selection in line with the lists currently held. Runs on the main thread from
+     * listObserver. A selected record whose id is in neither list is dropped, and one whose id is
+     * still listed is replaced by the freshly loaded record, so export and delete act on current
+     * data. Nothing happens while the selection is empty or either list has no value yet. Because
+     * the two lists arrive one after the other, a record is only judged against the newest value
+     * of its own list once that value has been delivered; the selection never grows here.
+     */
+    private void reconcileSelection() {
+        Set<OpeningRecord> selection = selectedOpenings.getValue();
+        List<OpeningRecord> white = whiteOpenings.getValue();
+        List<OpeningRecord> black = blackOpenings.getValue();
+        if (selection == null || selection.isEmpty() || white == null || black == null) {
+            return;
+        }
+
+        Map<Object, OpeningRecord> listed = new HashMap<>();
+        for (OpeningRecord record : white) {
+            listed.put(record.id, record);
+        }
+        for (OpeningRecord record : black) {
+            listed.put(record.id, record);
+        }
+
+        Set<OpeningRecord> reconciled = new LinkedHashSet<>();
+        boolean changed = false;
+        for (OpeningRecord record : selection) {
+            OpeningRecord current = listed.get(record.id);
+            if (current == null) {
+                // No longer listed: deleted, or belonging to another account
+                changed = true;
+            } else {
+                reconciled.add(current);
+                changed |= current != record;
+            }
+        }
+
+        if (changed) {
+            selectedOpenings.setValue(reconciled);
+        }
+    }
+
+    /**
+     * Drops every selected record that shares an id with one of the given records. Must run on
+     * the main thread. The selection is only rewritten when something was actually removed.
+     */
+    private void removeFromSelection(Set<OpeningRecord> records) {
+        Set<OpeningRecord> selection = selectedOpenings.getValue();
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+
+        Set<Object> ids = new HashSet<>();
+        for (OpeningRecord record : records) {
+            ids.add(record.id);
+        }
+
+        Set<OpeningRecord> remaining = new LinkedHashSet<>();
+        for (OpeningRecord record : selection) {
+            if (!ids.contains(record.id)) {
+                remaining.add(record);
+            }
+        }
+
+        if (remaining.size() != selection.size()) {
+            selectedOpenings.setValue(remaining);
+        }
     }
 
     /**
@@ -179,13 +268,17 @@
     }
 
     /**
-     * Returns no result. Each id is deleted one by one on the executor, so nothing here waits for
-     * the deletions to finish.
+     * Returns no result. The given openings leave the selection immediately, on the calling
+     * thread, which must be the main thread. Each id is then deleted one by one on the executor
+     * from a copy of the set, so nothing here waits for the deletions to finish and later changes
+     * to the caller's set do not affect them.
      */
     public void deleteOpenings(Set<OpeningRecord> openingRecords) {
+        Set<OpeningRecord> toDelete = new LinkedHashSet<>(openingRecords);
+        removeFromSelection(toDelete);
         BackgroundExecutor.execute(
                 () -> {
-                    for (OpeningRecord openingRecord : openingRecords) {
+                    for (OpeningRecord openingRecord : toDelete) {
                         OpeningDao.deleteOpening(openingRecord.id, true, true);
                     }
                 }
@@ -216,6 +309,8 @@
     @Override
     public void onCleared() {
         OpeningDao.removeListener(this);
+        whiteOpenings.removeObserver(listObserver);
+        blackOpenings.removeObserver(listObserver);
     }
 
     public LiveData<List<Account>> getAccounts() {
@@ -232,10 +327,17 @@
 
     /**
      * The account is selected on the calling thread, and both lists are reloaded afterwards on
-     * the background executor.
+     * the background executor. Any selection is cleared with setValue before the reload, since it
+     * names the previous account's openings, so this must be called on the main thread.
      */
     public void selectAccount(Account account) {
         AccountManager.getInstance().selectAccount(account, false);
+        Set<OpeningRecord> selection = selectedOpenings.getValue();
+        if (selection != null && !selection.isEmpty()) {
+            // Cleared before the new lists arrive, so an export or delete started in between
+            // cannot act on the other account's openings.
+            selectedOpenings.setValue(new LinkedHashSet<>());
+        }
         BackgroundExecutor.execute(this::reloadOpenings);
     }
 
